The test support can make a request slow, by holding it back until a latch is released, and it can make the whole network unreachable. It cannot make one kind of request fail while the rest go through. A screen's handling of a single failed call therefore goes untested: for example, the home screen loading while the score call breaks. Tests need a way to serve the usual test data but cut off every request that contains a given text, with the connection closed and no answer sent, as a broken network would do.

Today `serveHolding` starts the stand-in server and opens a loopback `ServerSocket` as a proxy. It runs a daemon thread that accepts connections and hands each one to `relay`. `relay` reads the request head up to the blank line. If the head contains the text, it waits on the latch before passing the head on to the stand-in and copying the answer back. The only options for a matching request are to be answered late or to be answered normally. `serveNothing` covers the other extreme, where nothing listens at all, so every request fails. A screen that makes several calls can be tested with all of them answered or none of them answered, but not with one of them failing.

I want a second mode of the same proxy, where a request holding the text is dropped. The proxy setup in `serveHolding` is exactly what that mode needs, so I do not want to copy it. I will move the socket, the accepting thread and the `proxyTo` call into a private `proxyThrough(port, text, release)`. `serveHolding` then reads as: start the server, make the latch, proxy through, return the latch. Its result and behaviour do not change for the tests that use it today, such as the holds on "queryMatchInfoByRound" and "round=12". The new `serveDropping(data, text)` starts the server the same way and proxies through with no latch.

In `relay`, the missing latch is the signal. When the head contains the text and `release` is null, it returns at once. The try-with-resources closes both the app's socket and the socket to the stand-in, so the app sees its connection end with no status line. That is the failure I am after. It differs from `serveNothing`, where the connect itself is refused. Here the connect succeeds and only that request dies, which covers a different branch of the app's error handling. When `release` is not null, the existing `release.await()` runs as before.

I considered answering the dropped request with an HTTP error status instead. That would test a different thing: the app's reading of a bad status, not a lost connection. It would also mean writing a response by hand in the proxy. Closing the socket is the smallest behaviour that stands for a broken network, and it needs no new protocol text. A null latch is simpler than a separate flag or enum for two modes. The private helper documents what null means.

There are some edge cases. The platform's HTTP client may retry a request whose connection died before any answer. The retry carries the same request line, so it also contains the text and is dropped too; the failure is stable rather than flaky. Requests that do not contain the text pass through `relay` unchanged. The socket to the stand-in is still opened for a dropped request and closed right away. The stand-in probably treats that like any client that hangs up, as it must already when the app gives up. The proxy threads keep their name "holding proxy", which does not start with "Thread-". So `awaitThreadsSince` still ignores them and waits only for the app's own workers.

Take an example. With `serveHolding(testData(), "round=12")`, a request for round 12 still waits until the latch is counted down and is then answered, and a request for round 11 is answered at once, as today. With `serveDropping(testData(), "queryMatchInfoByRound")`, the score request reaches the proxy and its connection is closed with zero bytes returned. Every other request, such as the team list, is answered from the test data. Today no call gives that combination.

Nothing else in the file has to change. `stopServer` already stops `server`, which the new method sets, and clears the proxy properties that `proxyTo` set. Like the holding proxy, the dropping proxy's socket is left to the daemon thread, as it is today.

A test built on this should start a screen under `serveDropping` with a text that matches one call. It should wait for the app's threads with `awaitThreadsSince`, then check two things: the wait dialog has closed, and the rows from the answered calls are shown while the failed part shows its error state. That pins down both that the drop happens and that it touches only the matching request.

@@ -60,8 +60,25 @@
      */
     protected CountDownLatch serveHolding(JsonObject data, String text) throws IOException {
         server = new StandInServer(data);
-        int port = server.start(0);
         CountDownLatch release = new CountDownLatch(1);
+        proxyThrough(server.start(0), text, release);
+        return release;
+    }
+
+    /**
+     * Serves the data through a proxy that drops each request that holds the text, closing the
+     * connection unanswered, as a broken network would; the other requests pass.
+     */
+    protected void serveDropping(JsonObject data, String text) throws IOException {
+        server = new StandInServer(data);
+        proxyThrough(server.start(0), text, null);
+    }
+
+    /**
+     * Starts a proxy to the port and points the app's HTTP at it. A request that holds the text waits
+     * for the release, or is dropped if there is none.
+     */
+    private static void proxyThrough(int port, String text, CountDownLatch release) throws IOException {
         ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread accepting = new Thread(() -> {
             while (true) {
@@ -78,7 +95,6 @@
         accepting.setDaemon(true);
         accepting.start();
         proxyTo(proxy.getLocalPort());
-        return release;
     }
 
     private static void relay(Socket client, int port, String text, CountDownLatch release) {
@@ -92,6 +108,10 @@
                 }
             }
             if (head.toString("UTF-8").contains(text)) {
+                if (release == null) {
+                    // dropped: both connections close with nothing sent on
+                    return;
+                }
                 release.await();
             }
             stand.getOutputStream().write(head.toByteArray());
